Episodes of one show end up split across several series entries when their channel names spell the title differently, for example "Show.Name.S01E01" next to "Show Name 1x02", or the same title in different capitalisation. Users then see the same show two or three times, each entry holding only some of its episodes. Titles that differ only in case or in separator characters should land in one series entry.

Each channel's parsed title is used as the key of a LinkedHashMap, and every distinct key becomes one HomeItem.SeriesGroup. The comment says so plainly: titles that differ in case or spacing form separate groups. That is the weakness. Channel names for one show often mix dots, underscores, dashes and spaces, and their capitalisation is inconsistent. The regexes already treat those separators as interchangeable between the title and the season marker, but the title itself is compared character for character. So if two episodes parse to Show.Name and Show Name, the result is two series entries instead of one.

The fix is to group by a normalized key and keep the original spelling for display. The key is the title in lower case (Locale.ROOT, so a Turkish default locale does not change how I is lowered), with every run of whitespace, dots, underscores or dashes collapsed to a single space and then trimmed. This is the same separator set the regexes use, so the rule stays consistent across the class. I thought about keeping a second map from key to display title, but that needs a new declaration before the loop. The group lists already hold their episodes in the order they were seen, because the per-group sort happens later in the second loop. So the display name can simply be the showTitle of the first element of the unsorted group list, taken before r7.h.J0 sorts it. That keeps the name deterministic: the first-seen spelling wins, just as the first-seen order of groups already wins.

Edge cases come next. A channel name made up only of separators would normalize to an empty key and merge with every other such name. In that case I fall back to the raw title as the key, which leaves those channels keyed exactly as they are today. Unmatched names also go through the new key. So "News HD" and "news.hd" now share one group, and the comment on the unmatched branch has to say this instead of "exactly the same name". A group list is never empty, because it is created together with its first episode, so taking element 0 is safe. Group order is still first-seen order, and the final ItemComparator(7) sort runs over the same kind of SeriesGroup objects as before. The only difference it sees is that there are fewer groups and some of them are larger. The catalog code still gets a List it can size and iterate. Its counts drop when previously split shows merge, and that is the intended change.

For example, suppose two channels parse to the titles Show.Name (season 1, episode 1) and Show Name (season 1, episode 2). Today the result is two SeriesGroups, "Show.Name" and "Show Name", with one episode each. With normalization both keys become "show name", and the result is one group named "Show.Name" holding both episodes in the order the group sort gives. As a second example, "THE OFFICE" and "The Office" both become "the office" and are named after whichever came first.

A test should pin down both mixed-separator and mixed-case merging, check that the first-seen spelling is used as the group name, check that a title which normalizes to empty still forms its own group under the raw name, and check that titles that really differ, such as "Show A" and "Show B", stay apart.

@@ -76,24 +76,31 @@
                     parsed = new ParsedEpisode(name, seasonNumber2, episode2 != null ? episode2.intValue() : 1, channel);
                 } else {
                     // A name matching neither pattern becomes season 1, episode 1 under its full
-                    // name, so it forms its own group unless another channel has exactly the same
-                    // name.
+                    // name, so it forms its own group unless another channel has the same name
+                    // once case and separators are ignored.
                     parsed = new ParsedEpisode(name, 1, 1, channel);
                 }
             }
             String str = parsed.showTitle;
-            // Groups are keyed by the exact title string, so titles that differ in case or spacing
-            // form separate groups.
-            Object arrayList2 = linkedHashMap.get(str);
+            // Groups are keyed by the title in lower case with every run of spaces, dots,
+            // underscores and dashes collapsed to one space, so Show.Name and show name share a
+            // group. A title made only of separators keeps its raw string as the key.
+            String key = str.toLowerCase(java.util.Locale.ROOT).replaceAll("[\\s._-]+", " ").trim();
+            if (key.isEmpty()) {
+                key = str;
+            }
+            Object arrayList2 = linkedHashMap.get(key);
             if (arrayList2 == null) {
                 arrayList2 = new ArrayList();
-                linkedHashMap.put(str, arrayList2);
+                linkedHashMap.put(key, arrayList2);
             }
             ((List) arrayList2).add(parsed);
         }
         ArrayList arrayList3 = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String str2 = (String) entry.getKey();
+            // The key is only the normalized form, so the group is named after the title of its
+            // first-seen episode, taken from the list before it is sorted below.
+            String str2 = ((ParsedEpisode) ((List) entry.getValue()).get(0)).showTitle;
             // Each group is ordered by PropertyComparator(8) and then PropertyComparator(9) first;
             // the logo, overview and category picks below depend on this order.
             List<ParsedEpisode> episodes = r7.h.J0((List) entry.getValue(), new ComparatorChain(new d8.l_2[]{new PropertyComparator(8), new PropertyComparator(9)}, 2));
